The crash monitor keeps a word of five module bits (catch, log, ANR, signal, Java) and offers a check for each one. Nothing can change that word, though. It starts at 31 and stays there, so every check always returns true and none of the modules can be turned off.

Integrators should be able to turn individual modules off and on, or set the whole word at once, and read back the current value. A value containing bits outside those five should be refused rather than stored. The result must be safe to change from one thread while other threads read the checks.

Today the manager holds a private int, moduleFlags, set to 31. Five public methods each mask it with one bit and compare the result with zero: 16 for catch, 8 for log, 4 for ANR, 2 for signal and 1 for Java. Nothing in the class ever assigns the field again, and it is private. Its own comment admits that all five checks return true "while the value stays unchanged". That condition is always met, so the five methods are constants dressed up as switches.

That is the gap. The checks exist so that some part of the program can ask whether a module is on. Callers probably consult them from the crash-handling paths. Without a way to write the word, nobody can answer "no". A host app that wants crash capture but not ANR detection, say, has no lever at all. The static knobs elsewhere in the class, like enableAnr and enableNative, are separate public fields. They do not touch this word, so they are not a substitute.

I want three things. First, named constants for the five bits, so callers do not pass magic numbers. Second, a way to replace the whole word and a way to flip exactly one bit. Third, a getter so the current state can be inspected. The checks then read the word through one small private helper instead of five hand-written masks. That keeps the bit-to-module mapping in a single place.

Concretely, I introduce public static final ints MODULE_JAVA = 1, MODULE_SIGNAL = 2, MODULE_ANR = 4, MODULE_LOG = 8 and MODULE_CATCH = 16. I also add MODULE_ALL, their union, which is 31. The field's initial value becomes MODULE_ALL instead of the literal 31. The starting state is the same number, so an untouched manager behaves exactly as before and every check still answers true. The field's comment has to change. It currently says the value stays unchanged, which will no longer be true. The new comment states that it starts at binary 11111 and stays there until a caller clears a bit.

For writing, setModuleFlags(int) replaces the word wholesale, and setModuleEnabled(int, boolean) sets or clears one bit. I considered offering only the whole-word setter, since callers could read, mask and write themselves. That read-modify-write would race between threads, and every caller would have to rewrite the same mask arithmetic. A per-module toggle that does the arithmetic under the manager's lock is the safer shape. The whole-word setter is still useful for applying a complete configuration in one step.

Validation matters because a wrong bit would otherwise vanish silently. If someone passes 32, or 31 | 64, the extra bit is stored but no check ever reads it. Worse, the caller believes it did something. So setModuleFlags rejects any value with bits outside MODULE_ALL by throwing IllegalArgumentException. In that case the stored word is not touched.

setModuleEnabled is stricter. It requires exactly one bit, and that bit must lie inside the mask. The test is module != 0, module & (module - 1) == 0 (a single bit) and module & ~MODULE_ALL == 0. Passing MODULE_ANR | MODULE_LOG to a per-module toggle is probably a mistake, since it sets or clears two modules under one name. So it throws too, and the whole-word setter remains available for multi-bit changes. Zero is rejected because toggling "no module" is meaningless.

Thread safety is the other concern. The checks may be called from crash and watchdog threads while the host app reconfigures from its main thread. I make the field volatile so a write on one thread is visible to the next read on another. Both setters are synchronized on the manager, so the |= and &= updates are not lost to interleaving. The getter and the checks only read, so a plain volatile read suffices and they stay lock-free. That matters if a check is called from a crash path where taking a lock would be unwise.

The five checks keep their names, return type and meaning, so anything calling isAnrEnabled() and friends compiles and behaves the same while the word is untouched. Each now delegates to isModuleEnabled(bit), which computes (moduleFlags & bit) > 0. Since the stored word never holds anything outside the five low bits, the result is never negative and the > 0 comparison from the original code stays correct. The comment in isCatchEnabled about a value of 5 leaving only the ANR and Java checks true remains accurate. It now describes a state a caller can actually reach, through setModuleFlags(5).

Some examples. Under the present code, every call of isAnrEnabled() returns true and there is no way to make it return anything else. Under the new code, on a fresh manager getModuleFlags() returns 31 and all five checks return true, exactly as now. After setModuleEnabled(MODULE_ANR, false), the word is 31 & ~4 = 27. Then isAnrEnabled() returns false and the other four still return true. A following setModuleEnabled(MODULE_ANR, true) brings it back to 31. After setModuleFlags(5), only isAnrEnabled() and isJavaEnabled() are true, matching the existing comment. setModuleFlags(32) throws and leaves the word at whatever it was. setModuleEnabled(3, true) throws because 3 is two bits.

I deliberately leave startCrashMonitor, enableNativeCrash, closeNativeCrash and enableRecord alone. It is tempting to skip registering the native handler when the signal bit is clear, or to clear that bit in closeNativeCrash. That would mean guessing how each helper maps onto the bits and changing what existing calls do. The task is to make the word writable and trustworthy. How each consumer reacts to it is up to the code reading the checks. The init path and its fixed process flag also stay as they are.

Nothing persisted or sent to a server depends on this field. It lives only in memory on the single shared instance, so changing its declaration to volatile and its initialiser to the named constant has no compatibility cost. The new constants are additive. No existing public name is renamed or removed, and existing calls to init, startCrashMonitor and scheduleCrashUpload are unaffected.

A test should pin down several things. A new manager reports 31 and all five checks are true. Clearing each module individually flips exactly its own check and no other. Setting it again restores 31. setModuleFlags(5) yields the ANR-and-Java-only state. setModuleFlags with a stray bit, such as 32 or -1, throws and leaves the previous word in place. setModuleEnabled with 0, with a two-bit value like 3, or with 32 throws. Because the manager is a process-wide singleton, the test should restore MODULE_ALL afterwards so later tests in the same run see the default.

@@ -16,11 +16,24 @@
     public static int processFlag = 0;
     final Context context;
     public final CrashRecordStore reporter;
+    /** Bit for the Java crash module, read by isJavaEnabled. */
+    public static final int MODULE_JAVA = 1;
+    /** Bit for the signal module, read by isSignalEnabled. */
+    public static final int MODULE_SIGNAL = 2;
+    /** Bit for the ANR module, read by isAnrEnabled. */
+    public static final int MODULE_ANR = 4;
+    /** Bit for the log module, read by isLogEnabled. */
+    public static final int MODULE_LOG = 8;
+    /** Bit for the catch module, read by isCatchEnabled. */
+    public static final int MODULE_CATCH = 16;
+    /** All five module bits; any other bit is refused by setModuleFlags and setModuleEnabled. */
+    public static final int MODULE_ALL = MODULE_JAVA | MODULE_SIGNAL | MODULE_ANR | MODULE_LOG | MODULE_CATCH;
     /**
-     * 31 is binary 11111, so all five bit checks below return true while the value stays
-     * unchanged.
+     * Starts as MODULE_ALL (binary 11111), so all five bit checks below return true until a
+     * caller clears a bit. Volatile so a change made on one thread is seen by checks on others;
+     * every write goes through the synchronized setters.
      */
-    private int moduleFlags = 31;
+    private volatile int moduleFlags = MODULE_ALL;
     private final ExtraHandler extraHandler;
     private final CrashListenerManager listenerManager;
     private final NativeCrashHandler nativeHandler;
@@ -117,25 +130,59 @@
         }
     }
 
+    public final int getModuleFlags() {
+        return this.moduleFlags;
+    }
+
+    /**
+     * Replaces the whole flag word. Only bits inside MODULE_ALL are accepted, so a stray bit that
+     * no check reads cannot be stored by mistake; on rejection the current word is kept.
+     */
+    public final synchronized void setModuleFlags(int flags) {
+        if ((flags & ~MODULE_ALL) != 0) {
+            throw new IllegalArgumentException("unknown module flags: " + flags);
+        }
+        this.moduleFlags = flags;
+    }
+
+    /**
+     * Sets or clears exactly one module bit and leaves the others as they are. The module must be
+     * a single bit inside MODULE_ALL; use setModuleFlags to change several at once.
+     */
+    public final synchronized void setModuleEnabled(int module, boolean enabled) {
+        if (module == 0 || (module & (module - 1)) != 0 || (module & ~MODULE_ALL) != 0) {
+            throw new IllegalArgumentException("not a single module flag: " + module);
+        }
+        if (enabled) {
+            this.moduleFlags |= module;
+        } else {
+            this.moduleFlags &= ~module;
+        }
+    }
+
     public final boolean isCatchEnabled() {
         // Each check masks one bit: 16, 8, 4, 2 and 1 for catch, log, ANR, signal and Java. For
         // example, a value of 5 (4 + 1) would leave only the ANR and Java checks true.
-        return (this.moduleFlags & 16) > 0;
+        return isModuleEnabled(MODULE_CATCH);
     }
 
     public final boolean isLogEnabled() {
-        return (this.moduleFlags & 8) > 0;
+        return isModuleEnabled(MODULE_LOG);
     }
 
     public final boolean isAnrEnabled() {
-        return (this.moduleFlags & 4) > 0;
+        return isModuleEnabled(MODULE_ANR);
     }
 
     public final boolean isSignalEnabled() {
-        return (this.moduleFlags & 2) > 0;
+        return isModuleEnabled(MODULE_SIGNAL);
     }
 
     public final boolean isJavaEnabled() {
-        return (this.moduleFlags & 1) > 0;
+        return isModuleEnabled(MODULE_JAVA);
+    }
+
+    private boolean isModuleEnabled(int module) {
+        return (this.moduleFlags & module) > 0;
     }
 }
